The support key class holds sets of keys that are alternatives for one another: increase and decrease, first and second destination labels, answered and pending badges, the two thumb images, the ticket hints and the subcategory titles. Nothing in the class says in code which key belongs to which state, so each screen has to make that choice itself, and screens can drift apart. Let callers ask the key class for the key, or the ride plan keys, that fit a given state. Where no key fits, the answer should say so. Existing keys and their values must stay as they are.

The class is a flat set of read-only string properties, each holding one key. That is enough when a screen shows a fixed text, but several of these keys only make sense as a set. `ticketingPendingBadge` is the counterpart of `ticketingAnsweredBadge`, and `thumbUp` is the counterpart of `thumbDown`. Which member of the set applies depends on the data being shown, and the class leaves that decision entirely to its callers.

The only hints about the choice are in the key names and the comments. The comment on `submitTicketHintTransaction` speaks of "transaction mode", and the one on `supportSubcategoryTransactionTitle` uses the same words, yet no type expresses that mode. A caller has to read the comments, work out the alternatives and write its own condition. Swapping two keys in such a condition still compiles, because every key is a plain `String`.

The class is shared widely enough for this to matter. The modules for active tickets, closed tickets, ride history, subcategories and the ticket chat all create a `SupportDehkhodaKey` and pass it to a `DehkhodaTextResolver`. A rule that lives beside the keys is therefore within reach of every one of those screens, whereas a rule inside one screen is not.

I want the choice to be made by small functions on the class itself, each placed directly after the keys it chooses from. They return the existing properties rather than repeating the string literals, so each key value is still written in exactly one place. I give them a common `For` suffix and mention it in the class comment, so that a reader can tell a key from a function that picks one.

One alternative is to add computed properties or a map from state to key. I avoid that because the resolver receives the key object and a text resource class, and it probably matches the two through their properties. Extra properties that are not keys could confuse such matching, while ordinary functions should not. How the resolver treats members other than properties still has to be checked before this goes in.

For the ticket hint and the subcategory title, a Boolean is not enough, because the hint has three cases: ride, transaction and other. I introduce a small enum, `TicketSubject`, nested in the key class, and both functions take it. Nesting keeps the name out of the package, where it might clash with another type. A `when` over the enum without an `else` branch also makes the compiler insist on a decision if somebody adds a fourth subject.

The two functions differ in what they can promise. `submitTicketHintFor` always has an answer, so it returns a non-null `String`. `supportSubcategoryTitleFor` has a title for a ride and a title for a transaction, but the class has no such title for the other subject. Falling back to one of the two titles would put a wrong heading on the screen, so `OTHER` gives `null` and the return type tells the caller to handle it.

The credit direction follows the same principle. `creditChangeFor` takes a signed amount and returns `increase` above zero and `decrease` below zero. An amount of exactly zero is neither, so the result is `null` instead of an arbitrary pick. The function relies on the amount carrying its sign; if a screen gets an unsigned amount together with a separate type, it has to apply the sign first, and the parameter comment therefore says that the amount is signed.

Destinations need two inputs, because the first destination has a separate label for the extra ride info and the second does not. `rideHistoryItemDestinationLabelFor` takes a position that starts from 1, which matches the words "first" and "second" in the key names, and a flag for the extra info. Position 2 ignores the flag. Positions such as 0 or 3 return `null`, since there is no label for them, and I state the starting value in the comment because a caller with a list index could easily be off by one.

The two plans are a different case, because they are not mutually exclusive by anything the class says. A ride may fall under the traffic plan, the pollution reduction plan, both or neither. `ridePlansFor` therefore returns a list rather than a single key, with the traffic plan first. When neither flag is set the list is empty, which a screen can loop over without a special case.

A pending ticket shows the difference. Today a screen must test the state and then name `ticketingPendingBadge` itself to get "ticketing_pending_badge". With the new function, `ticketingBadgeFor(false)` returns that same string, and `ticketingBadgeFor(true)` returns the value of `ticketingAnsweredBadge`. The caller passes the state and no longer names either key.

A ticket about a transaction is the second example. At present the caller has to pick `submitTicketHintTransaction` for the hint and, separately, `supportSubcategoryTransactionTitle` for the title, and nothing ties the two picks together. With `TicketSubject.TRANSACTION` passed to both functions, the results are "submit_ticket_hint_transaction" and "support_subcategory_transaction_title". One value now drives both texts, so a ride title can no longer end up above a transaction hint through a slip in one of two conditions.

Compatibility is straightforward. The class stays open, still implements `DehkhodaKeys` and still has a constructor without arguments, so the existing `SupportDehkhodaKey()` calls compile as before. No property changes its name, type or value, which matters because the key strings probably have to match entries in a dictionary maintained elsewhere. Existing screens can move to the functions one at a time or not at all.

Tests should compare each result with the property on the same instance, so that they pin the choice and not the spelling of the key. They should cover amounts of 1, 0 and -1, positions 0 to 3 with and without the extra info, and all four combinations of the plan flags, including the order when both are set. Both values of the badge and thumb flags belong there too. For the enum, a loop over all subjects should check the hint, and one explicit case should pin that `OTHER` has no subcategory title.

@@ -4,9 +4,34 @@
 
 /**
  * Dehkhoda Keys class for managing and providing access to localized string resources used in the application.
+ *
+ * Each property holds one key. Where the state of the shown data decides which of several keys applies,
+ * a function whose name ends in `For` returns the key, or the keys, that fit the given state.
  */
 open class SupportDehkhodaKey : DehkhodaKeys {
     /**
+     * What a support ticket is about.
+     *
+     * The subject decides which description hint and which subcategory title belong to the ticket.
+     */
+    enum class TicketSubject {
+        /**
+         * The ticket is about a ride.
+         */
+        RIDE,
+
+        /**
+         * The ticket is about a transaction.
+         */
+        TRANSACTION,
+
+        /**
+         * The user's choice is `other`, so the ticket is about neither a ride nor a transaction.
+         */
+        OTHER
+    }
+
+    /**
      * Key for the text displayed in the Search Field input.
      */
     val searchFieldText: String = "search_field_text"
@@ -57,6 +82,21 @@
     val decrease: String = "decrease"
 
     /**
+     * Returns the Dehkhoda Key that names the direction of a change in credit.
+     *
+     * A positive [amount] gives [increase] and a negative [amount] gives [decrease].
+     * An amount of zero is neither of them, so there is no key for it.
+     *
+     * @param amount the signed amount of the transaction.
+     * @return the matching key, or `null` when [amount] is zero.
+     */
+    fun creditChangeFor(amount: Long): String? = when {
+        amount > 0L -> increase
+        amount < 0L -> decrease
+        else -> null
+    }
+
+    /**
      * Dehkhoda Keys for rials text.
      */
     val rials: String = "rials"
@@ -147,6 +187,20 @@
     val pollutionReductionPlan: String = "pollution_reduction_plan"
 
     /**
+     * Returns the Dehkhoda Keys of the plans that apply to a ride.
+     *
+     * A ride can fall under both plans, under one of them or under none.
+     *
+     * @param inTrafficPlan whether the ride falls under the traffic plan.
+     * @param inPollutionReductionPlan whether the ride falls under the pollution reduction plan.
+     * @return the matching keys with [trafficPlan] first, or an empty list when no plan applies.
+     */
+    fun ridePlansFor(inTrafficPlan: Boolean, inPollutionReductionPlan: Boolean): List<String> = listOfNotNull(
+        if (inTrafficPlan) trafficPlan else null,
+        if (inPollutionReductionPlan) pollutionReductionPlan else null
+    )
+
+    /**
      * Dehkhoda Key for the words "Minutes wait" when used to denote wait duration of the ride.
      */
     val xMinutesWait: String = "x_minutes_wait"
@@ -177,6 +231,22 @@
     val rideHistoryItemSecondDestinationLabel: String = "ride_history_item_second_destination_label"
 
     /**
+     * Returns the Dehkhoda Key for the label of a destination in the ride history.
+     *
+     * Only the first destination has a separate label for the extra ride info.
+     * The second destination has the same label in both places.
+     *
+     * @param position the position of the destination in the ride, starting from 1.
+     * @param inExtraInfo whether the label is shown in the extra ride info.
+     * @return the matching key, or `null` when there is no label for [position].
+     */
+    fun rideHistoryItemDestinationLabelFor(position: Int, inExtraInfo: Boolean): String? = when (position) {
+        1 -> if (inExtraInfo) rideHistoryItemFirstDestinationInExtraLabel else rideHistoryItemFirstDestinationLabel
+        2 -> rideHistoryItemSecondDestinationLabel
+        else -> null
+    }
+
+    /**
      * Dehkhoda Key for the word "Active requests".
      */
     val activeRequests: String = "active_requests"
@@ -222,6 +292,15 @@
     val ticketingPendingBadge: String = "ticketing_pending_badge"
 
     /**
+     * Returns the Dehkhoda Key for the badge of a ticket.
+     *
+     * @param isAnswered whether the ticket has been answered.
+     * @return [ticketingAnsweredBadge] for an answered ticket, otherwise [ticketingPendingBadge].
+     */
+    fun ticketingBadgeFor(isAnswered: Boolean): String =
+        if (isAnswered) ticketingAnsweredBadge else ticketingPendingBadge
+
+    /**
      * Dehkhoda Key for the description hint when the user wants to submit a new ticket.
      */
     val ticketingSubmitDescriptionHint: String = "ticketing_submit_description_hint"
@@ -332,6 +411,15 @@
     val thumbUp: String = "thumb_up"
 
     /**
+     * Returns the Dehkhoda Key for the thumb image text that fits the user's feedback.
+     *
+     * @param didHelp whether the user says that the support did help.
+     * @return [thumbUp] when it did help, otherwise [thumbDown].
+     */
+    fun thumbFor(didHelp: Boolean): String =
+        if (didHelp) thumbUp else thumbDown
+
+    /**
      * Dehkhoda Key for the text of the support submit button.
      */
     val supportSubmit: String = "support_submit"
@@ -367,6 +455,20 @@
     val submitTicketHintTransaction: String = "submit_ticket_hint_transaction"
 
     /**
+     * Returns the Dehkhoda Key for the description hint of a new ticket.
+     *
+     * Every subject has a hint of its own.
+     *
+     * @param subject what the ticket is about.
+     * @return the key of the hint for [subject].
+     */
+    fun submitTicketHintFor(subject: TicketSubject): String = when (subject) {
+        TicketSubject.RIDE -> submitTicketHintRide
+        TicketSubject.TRANSACTION -> submitTicketHintTransaction
+        TicketSubject.OTHER -> submitTicketHintOther
+    }
+
+    /**
      *  Dehkhoda Key for the text of submit ticket description subcategory ride mode.
      */
     val supportSubcategoryRideTitle: String = "support_subcategory_ride_title"
@@ -375,6 +477,20 @@
      *  Dehkhoda Key for the text of submit ticket description subcategory transaction mode.
      */
     val supportSubcategoryTransactionTitle: String = "support_subcategory_transaction_title"
+
+    /**
+     * Returns the Dehkhoda Key for the subcategory title of a new ticket.
+     *
+     * Only rides and transactions have a title. [TicketSubject.OTHER] has none.
+     *
+     * @param subject what the ticket is about.
+     * @return the key of the title for [subject], or `null` when there is no title for it.
+     */
+    fun supportSubcategoryTitleFor(subject: TicketSubject): String? = when (subject) {
+        TicketSubject.RIDE -> supportSubcategoryRideTitle
+        TicketSubject.TRANSACTION -> supportSubcategoryTransactionTitle
+        TicketSubject.OTHER -> null
+    }
 
     /**
      *  Dehkhoda Key for the text of submit ticket description subcategory empty state title.
